getCarrierName works only from the subscriber id, so it returns an empty string whenever that id cannot be read, even though the phone still knows which network its SIM belongs to. From API 23 on, this happens on every phone where READ_PHONE_STATE is not granted. Newer platform releases can also refuse the device id and subscriber id after a grant, and that refusal escapes as an exception. The carrier code should be reported whenever the SIM's network is known, and a refused identifier should count as a missing one. Results for readable identifiers must not change.

The carrier lookup has a single source. getCarrierName asks getImsi for the subscriber id, returns an empty string if that is empty, and otherwise compares the first five digits with four known values. All it needs is the network part of the id, yet it depends on the whole id being readable, and the whole id is what the platform guards most closely.

From API 23 on, getImsi calls getSubscriberId only when the READ_PHONE_STATE check succeeds. Without the grant the id stays empty, so the carrier is empty too. That is right for the subscriber id but needlessly poor for the carrier. TelephonyManager also offers getSimOperator, which returns the country and network digits of the SIM provider, needs no permission, and carries exactly the digits the prefix comparison looks at.

The second weakness is in the gate itself. Both getImei and getImsi assume that a granted permission means the read succeeds. From API 29 on that no longer holds: an ordinary app that targets that level gets a SecurityException from getDeviceId and getSubscriberId even with READ_PHONE_STATE granted. Nothing around those two calls catches it, so it passes out of both methods, and getCarrierName and getEncryptedDeviceId pass it on in turn.

These two points belong together. If I only add a second source for the carrier, a refused subscriber id still throws before that source is consulted. If I only catch the refusal, the carrier merely becomes empty on more phones. Treating a refusal as a missing value and then falling back to the SIM's network digits gives one rule: whatever the platform withholds is empty, and whatever it still offers is used.

I keep the subscriber id as the first source. Asking for the SIM operator first would be shorter and would avoid the permission check altogether, but it would move every phone that works today onto a different source. In most cases the two agree, though I do not want to rely on that for phones that already report properly. With the fallback reached only on an empty subscriber id, a phone with a readable one takes the same path to the same answer.

An id that is present but has an unknown prefix should not trigger the fallback either. Today it yields an empty string, meaning that the network is not one of those the class recognises, and a second opinion from the SIM operator would blur that. So the condition is emptiness of the id, not emptiness of the resulting code. The prefix comparison itself moves unchanged into a small private method that accepts either value, since both begin with the same digits.

Take a phone on API 23 without the grant, holding a SIM whose network digits are 46001. At present getImsi gives an empty string and getCarrierName returns an empty string. With the fallback, getSimOperator gives "46001" and the result is "CU". Now take a readable subscriber id of "460030912345678". At present it matches the 46003 branch and gives "CT"; afterwards the id is not empty, the fallback is skipped, and the same branch gives "CT" again.

The new call needs care in one respect. When the permission is missing, the present code fetches the TelephonyManager but never calls anything on it, so a device without that service gets through. The fallback runs in precisely that situation and would dereference the manager, turning an empty carrier into a crash. I therefore return an empty string when the service is absent. The operator value can also be null or empty while the SIM is not ready, and it has to be turned into an empty string before startsWith sees it.

The permission gate stands twice, once for each identifier, with the same version test, the same process and user lookup and the same log lines. Since I am reworking the read in both places anyway, I move the decision into one private method that answers true below API 23 and otherwise reports the result of the check. The alternative of wrapping each whole copy in a try block would work, but it would leave two long blocks that must stay in step, and the catch would cover far more than the one call that can be refused.

I catch only SecurityException, and only around the identifier call. A broader catch would hide unrelated faults in the telephony service, which currently surface and should go on doing so. I also do not add a version test for API 29, because whether a read is refused depends on the target level and on privileges as well as on the release. The exception is the platform's own answer. A refusal writes a notice through LogUtil in the same style as the existing messages, so it can be told apart from a missing grant.

Catching the refusal also changes what getEncryptedDeviceId does on such phones. Its comment says that it builds the device id, a colon and the Android ID before masking and hashing. With a refused device id and an Android ID of "0123456789abcdef", the call currently ends in an exception; afterwards the input is ":0123456789abcdef" and a hash comes back. That is the same input a phone without the grant already produces, so no new form of identifier appears. The comment should mention this case.

Callers see the difference in the values they send. The exception report puts the carrier under providers_name, and the policy request puts it under xpname and also appends it to a string it builds, probably for a signature. Both uses in the policy request go through getCarrierName, so they should stay in agreement. The codes are the same three as before, so the receiving side meets no unfamiliar value, only fewer empty ones. The heartbeat request reads getImsi directly and still gets an empty string where the id is withheld; the fallback must not leak into that method, because five network digits are not a subscriber id.

Tests should pin down the order of the sources first: a readable subscriber id decides the code even if the SIM operator says something else, and an unknown prefix in a readable id still gives an empty string. Next come the fallback cases, with no grant and operator digits of 46000, 46001, 46002 and 46003, then a null operator, an empty operator and an absent telephony service, all three of which must give an empty carrier without an exception.

The remaining tests concern the refusal. With the permission granted and getSubscriberId throwing SecurityException, getImsi must return an empty string and getCarrierName must still report the SIM's network. With getDeviceId throwing, getImei must return an empty string. A test below API 23 should confirm that both identifiers are requested without a permission check, as they are now, and one from API 23 on that neither is requested without the grant. The description at the top of the class and the one on getCarrierName both call the subscriber id the only source, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Reads device identifiers and build properties from Android system services and Build fields.
- * IMEI and IMSI reads are gated on READ_PHONE_STATE from API 23 on, and a missing value becomes an
- * empty string. getCarrierName derives a short code from the IMSI prefix. getEncryptedDeviceId
+ * IMEI and IMSI reads are gated on READ_PHONE_STATE from API 23 on, and a missing or refused value
+ * becomes an empty string. getCarrierName derives a short code from the IMSI prefix, or from the
+ * network code of the SIM when the IMSI cannot be read. getEncryptedDeviceId
  * joins IMEI and Android ID, masks the bytes and hashes them through Md5Util. Every call queries
  * the system again, since nothing is cached.
  */
@@ -18,20 +19,30 @@
 public final class DeviceUtil {
 
     /**
-     * Maps the IMSI prefix to a code: "46000" or "46002" gives "CM", "46001" gives "CU" and
-     * "46003" gives "CT". Any other prefix, or an empty IMSI, returns "".
+     * Returns the carrier code for the IMSI. When the IMSI is empty, because there is no grant or
+     * the platform refuses it, the network code of the SIM is used instead. An IMSI that is present
+     * always decides the result, even if its prefix is unknown. Returns "" when neither source
+     * names a known network.
      */
     public static String getCarrierName(Context context) {
-        String imsi = getImsi(context);
-        if (TextUtils.isEmpty(imsi)) {
-            return "";
+        String networkCode = getImsi(context);
+        if (TextUtils.isEmpty(networkCode)) {
+            networkCode = getSimOperator(context);
         }
+        return toCarrierCode(networkCode);
+    }
+
+    /**
+     * Maps the leading digits of an IMSI or a SIM network code: "46000" or "46002" gives "CM",
+     * "46001" gives "CU" and "46003" gives "CT". Any other value, or an empty one, returns "".
+     */
+    private static String toCarrierCode(String networkCode) {
         String str = "";
-        if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
+        if (networkCode.startsWith("46000") || networkCode.startsWith("46002")) {
             str = "CM";
-        } else if (imsi.startsWith("46001")) {
+        } else if (networkCode.startsWith("46001")) {
             str = "CU";
-        } else if (imsi.startsWith("46003")) {
+        } else if (networkCode.startsWith("46003")) {
             str = "CT";
         }
         return str;
@@ -40,7 +51,8 @@
     /**
      * Builds "imei:androidId", XORs each byte with a fixed mask and returns the MD5 hex. When both
      * ids are empty the input is still ":", so md5Digest never takes its empty-input null path
-     * here.
+     * here. An IMEI that the platform refuses counts as empty, so the hash then rests on the
+     * Android ID alone.
      */
     public static String getEncryptedDeviceId(Context context) {
         byte magic = (byte) 0xf6;
@@ -55,22 +67,15 @@
         TelephonyManager tMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String id = "";
 
-        LogUtil.logNotice("DeviceUtil", "check permission Build.VERSION.SDK_INT : " + Build.VERSION.SDK_INT);
-
-        // From API 23 the permission is a runtime grant, so it is checked for this process first.
         // Without the grant getDeviceId is not called and the id stays empty.
-        if (Build.VERSION.SDK_INT >= 23) {
-            final int myPid = android.os.Process.myPid();
-            final int myUid = android.os.Process.myUid();
-            final boolean granted = PackageManager.PERMISSION_GRANTED == context.checkPermission(Manifest.permission.READ_PHONE_STATE, myPid, myUid);
-
-            LogUtil.logNotice("DeviceUtil", "check permission READ_PHONE_STATE granted : " + granted);
-
-            if (granted) {
+        if (canReadPhoneState(context)) {
+            try {
                 id = tMgr.getDeviceId();
+            } catch (SecurityException e) {
+                // From API 29 on the platform may refuse the id in spite of the grant. A refused
+                // id counts as a missing one.
+                LogUtil.logNotice("DeviceUtil", "read device id refused : " + e.getMessage());
             }
-        } else {
-            id = tMgr.getDeviceId();
         }
 
         // Null becomes "", so callers and the concatenation in getEncryptedDeviceId never see
@@ -92,21 +97,14 @@
         TelephonyManager tMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String sid = "";
 
-        LogUtil.logNotice("DeviceUtil", "check permission Build.VERSION.SDK_INT : " + Build.VERSION.SDK_INT);
-
-        // Applies the same runtime-permission gate as getImei, here for the subscriber id.
-        if (Build.VERSION.SDK_INT >= 23) {
-            final int myPid = android.os.Process.myPid();
-            final int myUid = android.os.Process.myUid();
-            final boolean granted = PackageManager.PERMISSION_GRANTED == context.checkPermission(Manifest.permission.READ_PHONE_STATE, myPid, myUid);
-
-            LogUtil.logNotice("DeviceUtil", "check permission READ_PHONE_STATE granted : " + granted);
-
-            if (granted) {
+        // Applies the same gate as getImei and treats a refusal the same way, here for the
+        // subscriber id.
+        if (canReadPhoneState(context)) {
+            try {
                 sid = tMgr.getSubscriberId();
+            } catch (SecurityException e) {
+                LogUtil.logNotice("DeviceUtil", "read subscriber id refused : " + e.getMessage());
             }
-        } else {
-            sid = tMgr.getSubscriberId();
         }
 
         if (TextUtils.isEmpty(sid)) {
@@ -115,6 +113,20 @@
 
         LogUtil.logNotice("DeviceUtil", "check permission, return sid : " + sid);
         return sid;
+    }
+
+    /**
+     * Returns the country and network digits of the SIM provider, which the platform hands out
+     * without any permission. Returns "" when the SIM is not ready or the device has no telephony
+     * service.
+     */
+    private static String getSimOperator(Context context) {
+        TelephonyManager tMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tMgr == null) {
+            return "";
+        }
+        String operator = tMgr.getSimOperator();
+        return TextUtils.isEmpty(operator) ? "" : operator;
     }
 
     public static String getDisplayVersion() {
@@ -147,4 +159,24 @@
         return TextUtils.isEmpty(abi) ? false : abi.startsWith("armeabi");
     }
 
+    /**
+     * Tells whether the IMEI and IMSI may be asked for. Below API 23 there is no runtime grant to
+     * check and the answer is always true. From API 23 on READ_PHONE_STATE is checked for this
+     * process. The platform may still refuse the read itself, so callers handle that as well.
+     */
+    private static boolean canReadPhoneState(Context context) {
+        LogUtil.logNotice("DeviceUtil", "check permission Build.VERSION.SDK_INT : " + Build.VERSION.SDK_INT);
+
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+
+        final int myPid = android.os.Process.myPid();
+        final int myUid = android.os.Process.myUid();
+        final boolean granted = PackageManager.PERMISSION_GRANTED == context.checkPermission(Manifest.permission.READ_PHONE_STATE, myPid, myUid);
+
+        LogUtil.logNotice("DeviceUtil", "check permission READ_PHONE_STATE granted : " + granted);
+        return granted;
+    }
+
 }
